Hashtags on video rows look tappable but do nothing: each bound tag gets an empty click handler. Callers that want to open a tag feed have no way to learn which tag was tapped.

The tag loop also assumes a video never carries more than five tags. A sixth tag makes the bind fail instead of the extra tags simply being left out. Recycled rows also keep the old tag id and click handler on slots that are now blank.

Hashtag taps should reach an optional receiver set by the screen that owns the adapter, and the tag row should stay correct for any number of tags.

Right now the adapter fills the hashtag row in two passes. The first pass runs over every entry of tagViews and clears the text with setText(""). The second pass runs from zero to video.tags.size(). For each tag it writes "#" plus the tag name and stores the tag id with setTag. It then attaches an anonymous View.OnClickListener whose onClick body is empty. So a tag looks interactive and is marked clickable, because attaching a click listener does that, but a tap goes nowhere. VideoActionListener has callbacks for the username, the category, likes and every action icon except the following icon, but none for tags. A screen that wants to show the videos for a hashtag cannot learn which one was tapped.

The second pass also takes its bound from the video instead of from the views. tagViews is built with five entries in the holder constructor, one per id in tagIds. With two tags the loop touches tagViews[0] and tagViews[1], and three slots stay blank, which is fine. With seven tags, i reaches 5, tagViews[5] is out of range, and the bind throws. The existing comment says the loop "relies on a video carrying at most five tags". That is a promise the adapter cannot enforce, since the tag list comes from the server response.

The clearing pass has a smaller problem. It resets only the text. Suppose a holder was first bound to a video with four tags and is then rebound to one with two. Slots three and four keep the tag id from setTag and the empty click listener from the earlier item. Nothing reads them today, so this is harmless. Once taps start to mean something, a blank slot that still carries an old handler and an old id is exactly the kind of stale state that leads to a wrong feed being opened.

I want tag taps to be a proper, optional channel. The obvious place would be a new method on VideoActionListener. That interface has at least three implementers in the program: the category, following and viral action listeners. Adding an abstract method would break all three until each one grows an implementation. A default method would avoid that, but it ties the change to the project's Java language level. It would also leave the following and viral screens with a silent no-op that nobody chose. A small separate interface, TagClickListener, avoids both problems. The screens that care set it through setTagClickListener, and the rest never notice it exists. The constructor keeps its current signature, so the calls in the category and viral activities compile unchanged.

For the callback's arguments, I pass the video and the index of the tapped tag, not the tag id alone. The adapter only handles tagId through setTag, which accepts any object. Passing the video and an index keeps the callback independent of whatever type the id field has. It also gives the receiver the tag name and anything else on the tag object through video.tags.get(tagIndex). The video object is also what onUsernameClicked already hands out, so the two callbacks feel alike.

The field is public, like the other adapter fields, and null by default. When it is null, the fill loop attaches no click handler at all. The tag is displayed but does not react, which matches today's behaviour of ignoring taps. The one visible difference is that the view is no longer marked clickable, so it shows no press feedback for a tap that does nothing. When a listener is set, the loop attaches a handler that captures the video and a final copy of the index. The handler checks the field again at tap time. Clearing the listener later therefore stops forwarding at once, even on rows bound while it was set. Setting a listener after rows are already bound does not reach those rows until they bind again. The setter's documentation says so and points to notifyDataSetChanged.

The second pass is bounded by Math.min(video.tags.size(), videoHolder.tagViews.length), kept in a local shownTags. With two tags, shownTags is 2. txtTag1 and txtTag2 get "#" plus their names and their ids, and the other three stay blank, exactly as today. With seven tags the present code fills five slots and then throws at index 5. Under the new bound it fills five slots and stops, so the last two tags are simply not shown. Dropping the surplus matches a row that has room for five and is better than failing the whole bind. A user scrolling the feed never loses the video over its metadata.

The clearing pass grows so that recycled holders cannot leak state. Each slot gets setText(""), setTag(null) and setOnClickListener(null), followed by setClickable(false). The last call is needed because setting a null listener does not take away the clickable flag that an earlier listener turned on. Re-enabling it for filled slots happens on its own when the fill loop attaches a real listener. Take the four-tags-then-two case again. Slots three and four now end up with no text, no tag id and no handler, instead of an empty text over a leftover id.

Clicks on tags do not touch anything the rest of the adapter depends on. The preload key in fileName, the like and download logic, the payload bind for "UPDATE_DOWNLOAD" and the diff callback all stay as they are. The tag views sit inside tikTokView and are separate from itemView. The holder's own setTag(this) on itemView, which the following and viral activities read back with getTag, is untouched by setTag(null) on the tag views.

Several comments need to follow the code. The file header says video rows pass taps to a VideoActionListener; it should mention that hashtag taps go to the optional tag listener. The comment above the fill loop claimed a reliance on at most five tags, and it should instead describe the cap with the seven-tag example next to the existing two-tag one. The clearing comment should say it resets ids and handlers, not just text. The tagViews documentation in the holder should note that the bind fills at most that many tags, since the array length now sets the cap. The new interface gets a short description of tagIndex: it is always below the number of tag views, so video.tags.get(tagIndex) is the tag that was on screen.

I considered hiding blank tag views instead of leaving them empty. That would change the row layout for every video with fewer than five tags, which is outside what is asked, so blank slots stay as empty text the way they are now.

For tests, the existing test class only exercises formatCount, which is a plain static method. Binding rows needs views, so a test here probably has to run under Robolectric or as an instrumented test. It should bind a video with seven tags and check that the bind does not throw and that all five tag views show the first five names. It should perform a click on the third tag view and check that the listener receives the same video and index 2. It should rebind the same holder with a two-tag video and check that slots three to five have empty text, a null tag and are not clickable. A last case should bind with no listener set and confirm that tapping a tag neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for a full-screen feed that mixes videos and native ads in one list
  * of Objects, telling them apart by runtime type. Video rows show a thumbnail, tags, counts and
- * action icons, and pass taps to a VideoActionListener. Each video row starts a preload keyed by
+ * action icons, and pass taps to a VideoActionListener; hashtag taps go to an optional
+ * TagClickListener instead, and at most five tags are shown. Each video row starts a preload keyed by
  * the video's URL plus ".mp4", and that preload is cancelled when the row leaves the window. Likes
  * are checked through the view model and toggled locally, with the new count written back into the
  * video object. A partial bind with "UPDATE_DOWNLOAD" only refreshes the download icon.
@@ -92,6 +93,12 @@
   public int displayMode;
 
   /**
+   * Optional receiver for taps on a video row's hashtags. When it is null, tags are displayed but
+   * taps on them are ignored.
+   */
+  public TagClickListener tagClickListener;
+
+  /**
    * These are the two view types: getItemViewType returns 4 for a UnifiedNativeAd item and 0 for
    * anything else, so onCreateViewHolder and both binders compare against these fields.
    */
@@ -105,6 +112,15 @@
     this.context = context;
     this.lifecycleOwner = lifecycleOwner;
     this.displayMode = displayMode;
+  }
+
+  /**
+   * Sets the receiver for taps on a video row's hashtags, or null to stop forwarding them. Rows
+   * bound afterwards pick up a new listener; call notifyDataSetChanged to attach it to rows that
+   * are already on screen. Clearing it takes effect at once, because taps read it when they happen.
+   */
+  public void setTagClickListener(TagClickListener tagClickListener) {
+    this.tagClickListener = tagClickListener;
   }
 
   @Override
@@ -173,23 +189,38 @@
       videoHolder.fileName = fileName;
       videoHolder.videoId = video.videoId;
 
-      // Holders are recycled, so all five tag texts are cleared first; otherwise a video with
-      // fewer tags would show the previous item's leftover tags.
+      // Holders are recycled, so all five tag views are reset first: the text is cleared and the
+      // tag id and click handler left by the previous item are dropped. Otherwise a video with
+      // fewer tags would keep the previous item's leftover tags in its blank slots.
       for (int i = 0; i < videoHolder.tagViews.length; i++) {
         videoHolder.tagViews[i].setText("");
-      }
-
-      // tagViews has five entries, so this loop relies on a video carrying at most five tags; for
-      // example, two tags fill txtTag1 and txtTag2 and leave the other three blank.
-      for (int i = 0; i < video.tags.size(); i++) {
+        videoHolder.tagViews[i].setTag(null);
+        videoHolder.tagViews[i].setOnClickListener(null);
+        // A null listener does not undo the clickable flag an earlier listener turned on.
+        videoHolder.tagViews[i].setClickable(false);
+      }
+
+      // Only as many tags as there are tag views are shown: two tags fill txtTag1 and txtTag2 and
+      // leave the other three blank, while seven tags fill all five slots and the last two are
+      // left out instead of indexing past the array.
+      final int shownTags = Math.min(video.tags.size(), videoHolder.tagViews.length);
+      for (int i = 0; i < shownTags; i++) {
+        final int tagIndex = i;
         videoHolder.tagViews[i].setText("#" + video.tags.get(i).name);
         videoHolder.tagViews[i].setTag(video.tags.get(i).tagId);
-        videoHolder.tagViews[i].setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-          }
-        });
+        // Taps are forwarded only when a TagClickListener is set; without one the tag is shown
+        // but does not react.
+        if (tagClickListener != null) {
+          videoHolder.tagViews[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // Read again at tap time, so clearing the listener later stops forwarding.
+              if (tagClickListener != null) {
+                tagClickListener.onTagClicked(video, tagIndex);
+              }
+            }
+          });
+        }
       }
 
       videoHolder.categoryButton.setText(vCategoryName);
@@ -488,7 +519,8 @@
 
     /**
      * Sized to five to match the five ids in tagIds, because the constructor indexes tagIds by the
-     * positions of this array.
+     * positions of this array. onBindViewHolder fills at most this many tags and leaves any further
+     * tags of a video out.
      */
     public TextView[] tagViews;
 
@@ -575,4 +607,13 @@
     void onSettingsClicked();
 
   }
+
+  /**
+   * Receives taps on the hashtags of a video row. tagIndex is the position of the tapped tag in
+   * video.tags and is always below the number of tag views, so video.tags.get(tagIndex) gives the
+   * tag that was shown.
+   */
+  public interface TagClickListener {
+    void onTagClicked(VideoListResponse.Video video, int tagIndex);
+  }
 }
